Parsing a response into T only works when the handler is an anonymous class extending the base type directly. If an intermediate subclass fixes the type argument, or adds its own type parameters, the parse fails or picks the wrong type. The caller then just gets null and a "数据解析异常!" toast. Reusable handler subclasses should get correctly typed data.

Today `parsonJson` takes `this.getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and uses the first actual type argument as the Gson target. That only looks one level up, and it assumes that level is `MyJsonHttpResponseHandler<...>` itself, or at least a class whose first type argument means the same thing. Every call site in the app uses `new MyJsonHttpResponseHandler<X>(ctx) { ... }`, so the shortcut holds there. The test code already builds an intermediate layer, `Reply<T> extends MyJsonHttpResponseHandler<T>`, and works only because Reply passes its single parameter straight through. An intermediate class that does not pass T through as its first type argument breaks.

Two cases show the damage. First, take `abstract class ListReply extends MyJsonHttpResponseHandler<ResponseParams4BankList>` instantiated as `new ListReply(ctx) { ... }`. The anonymous class's generic superclass is the plain class ListReply, so the cast throws `ClassCastException`. `onSuccess` catches it, toasts, and hands null to `onSuccess(T)`. Second, take `Keyed<K, T> extends MyJsonHttpResponseHandler<T>` used as `new Keyed<String, Foo>(ctx) { ... }`. Index 0 yields String, so Gson is asked to read a JSON object as a String. That fails too, even though Foo is plainly the intended type. Under the new lines both cases resolve correctly: ResponseParams4BankList in the first, Foo in the second.

The fix walks the class chain from the runtime class up to `MyJsonHttpResponseHandler`. At each step where the generic superclass is parameterized, it pairs the superclass's declared type variables with the actual arguments, which gives a map of bindings. An argument that is itself a type variable of the current class is replaced by what a lower class already bound it to. At the end, the binding for `MyJsonHttpResponseHandler`'s own T is the Gson target. Binding a variable one level up is enough, because each stored value is already resolved when it is stored. I prefer this to a fragile fix such as picking the last type argument, because only the declared parameters of each superclass tell where T really travels.

If T stays unresolved, the walk ends with no binding or with a bare type variable. This happens with a raw `new Reply(ctx) { ... }` or with a non-anonymous generic subclass instantiated directly. In that case I throw `IllegalStateException` rather than hand Gson a type variable, which would quietly produce maps and fail later in the caller. `onSuccess` already catches any `Throwable` from `parsonJson`, so the failure path for callers stays the same. Variables nested inside a parameterized argument, such as `List<T>`, are only substituted at the top level. No handler needs more today. The javadoc on `parsonJson` has to be updated, because it promises the lookup throws for anything but a direct subclass. The new reflection code needs imports for `TypeVariable`, `HashMap` and `Map`.

A test should parse the same JSON through an anonymous direct subclass, through `Reply<X>`, through a named subclass that fixes the argument, and through a two-parameter subclass. All four should give an instance of X. A raw subclass should throw from `parsonJson`.

@@ -17,6 +17,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,15 +40,41 @@
 	}
 
 	/**
-	 * T is read from the runtime class's generic superclass, so it resolves only for a direct
-	 * subclass with a concrete argument, e.g. new
-	 * MyJsonHttpResponseHandler<BaseResponseParams>(ctx) { ... }; otherwise the lookup throws, and
-	 * onSuccess catches that.
+	 * T is resolved by walking the runtime class's superclass chain, so it works for a direct
+	 * subclass such as new MyJsonHttpResponseHandler<BaseResponseParams>(ctx) { ... } and for
+	 * intermediate subclasses that fix or pass on the argument. If T stays unbound (e.g. a raw
+	 * subclass) the lookup throws, and onSuccess catches that.
 	 */
 	public T parsonJson(String content) {
-		Type type = ((ParameterizedType) this.getClass()
-				.getGenericSuperclass()).getActualTypeArguments()[0];
-		return gson.fromJson(content, type);
+		return gson.fromJson(content, resolveDataType());
+	}
+
+	private Type resolveDataType() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> clazz = this.getClass();
+		while (clazz != null && clazz != MyJsonHttpResponseHandler.class) {
+			Type superType = clazz.getGenericSuperclass();
+			Class<?> superClass = clazz.getSuperclass();
+			if (superType instanceof ParameterizedType) {
+				TypeVariable<?>[] params = superClass.getTypeParameters();
+				Type[] args = ((ParameterizedType) superType)
+						.getActualTypeArguments();
+				for (int i = 0; i < params.length; i++) {
+					Type arg = args[i];
+					if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+						arg = bindings.get(arg);
+					}
+					bindings.put(params[i], arg);
+				}
+			}
+			clazz = superClass;
+		}
+		Type type = bindings.get(MyJsonHttpResponseHandler.class
+				.getTypeParameters()[0]);
+		if (type == null || type instanceof TypeVariable) {
+			throw new IllegalStateException("response type T is not bound");
+		}
+		return type;
 	}
 
 	@Override
